The campaign test repeats the same bridge arguments (2, 3, 1, "SITE01") in every startCampaign call and repeats the "call, then fetch the next started intent" pattern each time. The values the extras are checked against are the same literals again, so changing one shared argument means hunting down every copy. The shared values should be stated once, with no check dropped.

In the campaign test, every call to mtjs.startCampaign passes the same four values: 2 for jtype, 3 for jmethod, 1 for ticket and "SITE01" for pcode. Only the kind and the name differ. Every call is followed by shadowOf(activity).getNextStartedActivity(). Later the extras are compared against the bare literals 2, 3, 1 and "SITE01", and the built SiteTrafficActivity is checked against "SITE01" and 3. The link between what goes in and what is expected is only the fact that the numbers happen to match. A comment even has to spell out "the jmethod value 3" to make that link clear.

I want to name the four shared arguments once as constants, JTYPE, JMETHOD, TICKET and PCODE, and add a small private helper, startCampaign(kind, name). It calls the bridge with those constants and returns the next started intent. I could have written a loop-local lambda or just named the literals. The helper is better because the unknown-kind case and the site_traffic case both need the same call-then-fetch pair. It also lets the unknown case read as assertNull(startCampaign("unknown", "n")). The comment explaining the argument order moves onto the helper, which is now where the order lives. The comment near getExecutionType is reworded so that it no longer names the literal 3.

No assertion goes away or gets weaker. Each extra is still checked: jtype against JTYPE (2), jmethod against JMETHOD (3), ticket against TICKET (1), pcode against PCODE ("SITE01"). getPCode and getExecutionType are still checked against PCODE and JMETHOD. For example, startCampaign("site_traffic", "site") still sends ("site_traffic", 2, 3, 1, "SITE01", "site") to the bridge, exactly as the inline call does today. startCampaign("unknown", "n") still yields null when no activity was started. The loop still checks the component class, ctype and name for all four kinds. The reload checks at the end are left alone.

The constants are static finals on the test class, next to the other fields. The helper sits directly above the test that uses it. Its name does not clash with anything, because the bridge method is called on mtjs.

@@ -37,6 +37,11 @@
     private WebView page;
     private MLInnerFragment2.MTJSInterface mtjs;
 
+    private static final int JTYPE = 2;
+    private static final int JMETHOD = 3;
+    private static final int TICKET = 1;
+    private static final String PCODE = "SITE01";
+
     @Before
     public void setUp() {
         MLDefine.setServerUrl("http://localhost:8080");
@@ -65,35 +70,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Has the bridge start a campaign of the given kind and returns the intent it started, or null.
+     * The three ints and two strings arrive as jtype, jmethod, ticket, pcode and name; ctype
+     * carries the kind.
+     */
+    private Intent startCampaign(String kind, String name) {
+        mtjs.startCampaign(kind, JTYPE, JMETHOD, TICKET, PCODE, name);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void bridgeStartsTheCampaignScreenOfItsKindWithItsExtrasAndReloadsOnOk() {
         Class<?>[] screens = {InstagramCampaignActivity.class, SiteTrafficActivity.class,
                 AutoKeywordActivity.class, HumanNaverActivity.class};
         String[] kinds = {"instagram", "site_traffic", "auto_keyword", "human_naver"};
         for (int i = 0; i < kinds.length; i++) {
-            // The three ints and two strings arrive as jtype, jmethod, ticket, pcode and name;
-            // ctype carries the kind.
-            mtjs.startCampaign(kinds[i], 2, 3, 1, "SITE01", "name" + i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = startCampaign(kinds[i], "name" + i);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(kinds[i], started.getStringExtra("ctype"));
             assertEquals("name" + i, started.getStringExtra("name"));
         }
-        mtjs.startCampaign("unknown", 2, 3, 1, "SITE01", "n");
         // An unknown kind starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startCampaign("unknown", "n"));
 
-        mtjs.startCampaign("site_traffic", 2, 3, 1, "SITE01", "site");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, started.getIntExtra("jtype", 0));
-        assertEquals(3, started.getIntExtra("jmethod", 0));
-        assertEquals(1, started.getIntExtra("ticket", 0));
-        assertEquals("SITE01", started.getStringExtra("pcode"));
+        Intent started = startCampaign("site_traffic", "site");
+        assertEquals(JTYPE, started.getIntExtra("jtype", 0));
+        assertEquals(JMETHOD, started.getIntExtra("jmethod", 0));
+        assertEquals(TICKET, started.getIntExtra("ticket", 0));
+        assertEquals(PCODE, started.getStringExtra("pcode"));
         // Building the campaign from the started intent shows it reads the extras: getPCode gives
-        // pcode, and getExecutionType gives the jmethod value 3.
+        // pcode, and getExecutionType gives the jmethod value.
         SiteTrafficActivity screen = Robolectric.buildActivity(SiteTrafficActivity.class, started).setup().get();
-        assertEquals("SITE01", screen.getPCode());
-        assertEquals(3, screen.getExecutionType());
+        assertEquals(PCODE, screen.getPCode());
+        assertEquals(JMETHOD, screen.getExecutionType());
         // RESULT_CANCELED leaves the page alone, while RESULT_OK reloads it exactly once.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals(0, shadowOf(page).getReloadInvocations());
